The registration screen does not check that the SMS code belongs to the number being registered. A user can request a code for one number, change the number and submit, or submit without ever requesting a code. Either way a request goes out that the server can only reject. Stray spaces pasted around the phone number, code or invitation code also cause needless format errors or send padded values. The screen should catch these cases locally, with a clear message, before any request is made. Passwords should still be sent exactly as typed.

Right now `checkParams` reads the phone field as is, checks that it is present and well formed, and then only asks that the code field is not empty. Nothing ties the code to a number. `sendRegisterCode` starts the countdown on success but records nothing about which number the code went to. So the screen has no means of telling whether the number being submitted is the one the code was sent for, or whether a code was requested at all.

Two situations follow from that. In the first, a user requests a code for one number, notices a typo, corrects the number and types in the code they received. `register` then sends the corrected number with a code issued for the old one. The server will almost certainly reject this, and the user sees whatever message comes back through `registerError`, after a full round trip. In the second, a user types a number and any digits into the code field without pressing `register_send_code`. That also goes to the server.

Whitespace is a separate gap. `getText().toString()` is used raw for the phone in `checkParams`, in `checkPhone` and in the argument built in `onWidgetClick`. A number pasted with a trailing space, such as "13800138000 ", probably fails `RegexUtils.isMobileExact` and gets "手机号格式不正确!", even though the digits are fine. A code pasted with a trailing newline passes the empty check and is sent padded. An invitation code field holding only spaces is sent as spaces rather than as the empty value the comment says is normal.

My fix is to remember the trimmed number in a new private field, `codePhone`, at the moment a code request succeeds. That is in the success lambda of `sendRegisterCode`, next to `downTimer.start()`. The field stays null until the first success. `checkParams` then gets two new steps straight after the phone format check. The first refuses with "请先获取验证码!" while `codePhone` is null. The second refuses with "手机号已更改，请重新获取验证码!" when the trimmed phone differs from `codePhone`. Both steps come before the code-present check, so a user who never requested a code is told to request one rather than to type it in.

I considered clearing `codePhone` in the countdown's `onFinish`. I decided against it. The countdown only throttles resending. It is not a statement about how long the code stays valid, and expiry is the server's decision. I also leave `codePhone` unchanged when a later code request fails. The earlier code may still be valid for the earlier number, and the equality check already blocks mixing it with a new one.

For whitespace, I trim the phone in `checkParams` and `checkPhone`, and in the arguments passed to `register`. I trim the code both in its empty check and in the value sent. I also trim the invitation code before sending it. I leave the passwords alone. A space in a password may be intentional, and trimming it would silently change the credential and break login later. `checkPhone` now trims its argument first and passes that trimmed value to `sendRegisterCode`, instead of reading the field again. The number a code is requested for, and later recorded in `codePhone`, is then exactly the number that was validated. The comment there that describes re-reading the field has to change with it. The ordering comment in `checkParams` also has to list the two new steps, and the comment in `onWidgetClick` has to say which values are trimmed.

Here are two examples. First, a code is sent for 13800138000, then the field is edited to 13900139000, and everything else is valid. Today `checkParams` returns true and `register` sends 13900139000 with the old code. With the change, the phone passes the format check, differs from `codePhone`, and the user gets "手机号已更改，请重新获取验证码!" with no request made. Second, the phone field holds " 13800138000" and the user taps send-code. Today the raw string reaches `isMobileExact`, which probably rejects the leading space. With the change, "13800138000" is validated, requested and recorded. A later submit with the same padded field trims to the same value and matches.

Callers are unaffected. `LoginActivity` only starts this activity, and no public or protected name changes. The test suite opens the activity, so a test should pin down three things. Submitting without a prior successful code request gives the "请先获取验证码!" toast. After a stubbed success for one number, submitting a different number gives the changed-number toast. A successful submit passes the trimmed phone, code and invitation code while passing the passwords untouched.

A subtle point is the lambda in `sendRegisterCode`, which captures the `phone` parameter. That parameter is never reassigned in that method, so the capture compiles. The reassignment `phone = phone.trim()` happens only in `checkPhone`, which has no lambda. The order of the existing checks after the new ones stays the same: code present, passwords, length, equality, agreement.

@@ -84,6 +84,12 @@
      */
     private boolean runningThree;
 
+    /**
+     * Trimmed phone number that the last successful code request was sent to, or null while no
+     * code has been sent. checkParams refuses to register any other number with that code.
+     */
+    private String codePhone;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_register;
@@ -126,9 +132,10 @@
                 // 注册
                 if (checkParams()) {
                     // Arguments are read in the order phone, first password, code, invitation
-                    // code. The confirmation field is used only for checking, and the invitation
-                    // code is sent even when it is empty.
-                    register(binding.registPhoneInput.getText().toString(), binding.registerPwd1.getText().toString(), binding.registYzm.getText().toString(), binding.registerYqm2.getText().toString());
+                    // code. Phone, code and invitation code are trimmed, while the password is
+                    // sent exactly as typed. The confirmation field is used only for checking, and
+                    // the invitation code is sent even when it is empty.
+                    register(binding.registPhoneInput.getText().toString().trim(), binding.registerPwd1.getText().toString(), binding.registYzm.getText().toString().trim(), binding.registerYqm2.getText().toString().trim());
                 }
                 break;
             case R.id.register_tv_agreement_yh:
@@ -161,10 +168,11 @@
      */
     private boolean checkParams() {
         // Checks run in a fixed order, and the first failure toasts and returns false. The order
-        // is: phone present, phone format, code present, password present, confirmation present,
-        // both at least 6 characters, both equal, agreement checked. For example, "12345" entered
-        // twice fails the length check before equality is tested.
-        String phone = binding.registPhoneInput.getText().toString();
+        // is: phone present, phone format, a code requested, the code requested for this phone,
+        // code present, password present, confirmation present, both at least 6 characters, both
+        // equal, agreement checked. For example, "12345" entered twice fails the length check
+        // before equality is tested. Phone and code are trimmed, passwords are not.
+        String phone = binding.registPhoneInput.getText().toString().trim();
         if (phone.isEmpty()) {
             Toast.makeText(context, "请输入手机号!", Toast.LENGTH_SHORT).show();
             return false;
@@ -173,7 +181,16 @@
             Toast.makeText(context, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (binding.registYzm.getText().toString().isEmpty()) {
+        if (codePhone == null) {
+            Toast.makeText(context, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(codePhone)) {
+            // The code was sent to another number, so the server could not accept it.
+            Toast.makeText(context, "手机号已更改，请重新获取验证码!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (binding.registYzm.getText().toString().trim().isEmpty()) {
             Toast.makeText(context, "请输入验证码!", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -208,8 +225,9 @@
      * 验证手机号
      */
     private void checkPhone(String phone) {
-        // Only a present, well-formed number reaches sendRegisterCode. The request re-reads the
-        // field, which matches the argument when called from onWidgetClick.
+        // Only a present, well-formed number reaches sendRegisterCode. Surrounding whitespace is
+        // dropped first, and that trimmed number is the one the code is requested for.
+        phone = phone.trim();
         if (phone.isEmpty()) {
             Toast.makeText(context, "请输入手机号!", Toast.LENGTH_SHORT).show();
             return;
@@ -218,7 +236,7 @@
             Toast.makeText(context, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
             return;
         }
-        sendRegisterCode(binding.registPhoneInput.getText().toString());
+        sendRegisterCode(phone);
     }
 
     /***
@@ -234,6 +252,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booleanBaseResp -> {
                     dismissLoading();
+                    // Remember the number this code belongs to, so registration can check it.
+                    codePhone = phone;
                     downTimer.start();
                     ToastUtils.showLongSafe("验证码已发送");
                 }, e -> {
